When Wi-Fi connects, the add-device screen submits whatever serial is in the input field, even if the user never pressed the next button or a check is still running. A device with no owner can then be bound without the user confirming it. A reconnect should only repeat a check that the user started and that failed, and only while the field still shows that same serial.

Today `onEvent` reacts to every type-4 event whose action ID is `ConnectivityManager.TYPE_WIFI`. It reads the field, normalizes it, stores it in `mSn` and calls `checkUE` with `checkUeCallBack`. The only condition is that the field is not empty. It never asks whether the user submitted anything or whether an earlier check failed. Because `checkUeCallBack` goes straight on to bind a device whose check reports a uetype of 0, a Wi-Fi reconnect can end in a bind request for a half-typed or merely pasted serial. The user never pressed the next button. The same event can also start a second check while one is still in flight, since nothing in `onEvent` looks at the button or the dialog. The handler reads like an "automatic retry once the network is back" feature, but nothing records that there is anything to retry.

I'll make the retry explicit. `checkUeCallBack.onFailure` remembers the serial whose check failed, taken from `mSn` because that is what the failed call sent. `checkUeCallBack.onStart` clears it, so any new check drops an older pending retry. That includes the retry itself and a fresh press of the next button. A check already in flight also leaves nothing pending, which removes the duplicate-request case with no extra state. I prefer this to reading the button's enabled flag. That flag is toggled in many places and is left enabled in some in-progress paths, such as the uetype branch of state 3 before `getVehicleTypeCallBack.onStart` runs.

In `onEvent`, the reconnect returns early when nothing is pending. It then normalizes the field's current text the same way the button does, with trim and upper case, and compares it to the remembered serial. If the user has since edited the field, the retry is dropped and cleared, because the new text was never confirmed. Otherwise `mSn` is set to the remembered serial, the user is re-read as before, and `checkUE` runs. A failed retry records the serial again through `onFailure`, so the next reconnect can try once more.

Take a user who types "ab12" and does not press anything. Today a Wi-Fi event calls `checkUE` with "AB12" and may bind it. With the change, nothing happens because no failure is pending. If the user presses next on " ab12 " and the request fails, "AB12" is remembered. A later Wi-Fi event, with the field unchanged, calls `checkUE` with "AB12". If the field had been changed to "cd34" in the meantime, the event does nothing and the pending retry is discarded. An empty field normalizes to "" and matches only when a check sent with "" failed, which a whitespace-only field can cause, so the old empty-text guard is not fully covered.

The class header comment says a Wi-Fi event stores the serial and calls `checkUE` just like a button click, and the comment inside `onEvent` says the same. Both have to be rewritten to describe the retry-only behaviour. A test should pin three things. A Wi-Fi event with no prior failure triggers no request. An event after a failure re-checks the same normalized serial. An event after the field was edited triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user type or scan a device serial, then runs a server flow that checks that
  * device and binds it, asks its owner for authorization, or opens a follow-up screen. A click on
- * the next button, or a type-4 event with the Wi-Fi action ID, stores the normalized serial in mSn
- * and calls checkUE. checkUeCallBack then branches on the response state into bindUe,
+ * the next button stores the normalized serial in mSn and calls checkUE; a type-4 event with the
+ * Wi-Fi action ID only repeats a check that failed, while the field still holds that serial.
+ * checkUeCallBack then branches on the response state into bindUe,
  * getVehicleType or an authorization prompt, and bindUeListener goes on to fetch the device list,
  * request authorization, or launch another activity. Those activities report back through
  * onActivityResult, which either retries the bind or finishes with RESULT_OK. The handlers share
@@ -246,6 +247,8 @@
         public void onStart() {
             dialog();
             mNextStep.setEnabled(false);
+            // A new check replaces any earlier failure that was waiting for a retry.
+            mRetrySn = null;
         }
 
         @Override
@@ -253,6 +256,8 @@
                 CheckUeResponse response) {
             mNextStep.setEnabled(true);
             cancelDialog();
+            // Keeps the failed serial so that a later Wi-Fi reconnect can repeat this check.
+            mRetrySn = mSn;
             // Falls back to a generic string resource when the failed response has no message to
             // show.
             if (response == null || response.getMessage() == null) {
@@ -598,19 +603,29 @@
         cancelDialog();
     }
 
+    /**
+     * Serial of the last checkUE call that failed, or null. Cleared whenever a new check starts.
+     */
+    String mRetrySn;
+
     @Override
     public void onEvent(MyEvent eventInfo) {
         super.onEvent(eventInfo);
-        // Runs only for a type-4 event whose action ID equals ConnectivityManager.TYPE_WIFI. It
-        // re-reads the user and repeats the same normalize-and-check steps as the next button.
+        // Runs only for a type-4 event whose action ID equals ConnectivityManager.TYPE_WIFI, and
+        // only to repeat a check that failed. The retry is dropped if the field now holds a
+        // different serial, so a reconnect never submits text the user has not confirmed.
         if (eventInfo.getType() == 4
                 && eventInfo.getActionID() == ConnectivityManager.TYPE_WIFI) {
+            if (mRetrySn == null) {
+                return;
+            }
+            String current = mSpiritNumberEditText.getText().toString().trim().toUpperCase();
+            if (!mRetrySn.equals(current)) {
+                mRetrySn = null;
+                return;
+            }
             mCarWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-            mSn = mSpiritNumberEditText.getText().toString();
-            if (TextUtils.isEmpty(mSn)) {
-                return;
-            }
-            mSn = mSn.trim().toUpperCase();
+            mSn = mRetrySn;
             CGAppClient.checkUE(this, mCarWizardUser.getmUserKey(), mSn, checkUeCallBack);
         }
     }
